Deleting an annotation only sets a flag on its rows, but nothing in the annotations query builder lets the application do anything with a flagged annotation afterwards. There is no way to list what has been deleted for a set of nodes, and no statement to bring an annotation back. An accidental delete therefore cannot be undone through the gateway, even though the data is still there. We want a "recently deleted" view per node, newest deletion first, with optional time and size limits, and a way to restore a single annotation. Existing queries must stay exactly as they are.

The annotation builder already treats deletion as soft. deleteAnnotation produces an UPDATE that sets is_deleted to true and stamps changed_at through $1. It never removes rows, and its doc comment says so. createQuery then hides those rows by always appending "AND is_deleted = false". The data survives a delete, but the only SQL the gateway can build that reads flagged rows is annotationQuery. That query reads the whole table with no WHERE clause and no node filter, so it offers no per-node view of what was deleted or when. Nothing can clear the flag again either. The soft delete behaves like a hard delete, and its only upside, being able to undo it, goes unused.

Two additions cover the gap. The first is a read that mirrors createQuery but selects flagged rows for a set of nodes. The second is an UPDATE that mirrors deleteAnnotation but clears the flag. I want both to live beside their counterparts, take the same argument shapes, and follow the file's own conventions. That means unquoted FROM in SELECTs, a quoted table name in UPDATEs, the annotation id inlined as a literal, and the change time left as $1 for the caller to bind. CoreHistorian already builds update and delete statements from a table name and an annotation id. A restore statement with the same signature slots in next to them without any new plumbing.

For the deleted listing, the node filter should be exactly the one createQuery uses. Today that filter is built inline. Null ids are dropped, each UUID is lowercased and wrapped as "(node_id = '…')", the pieces are joined with OR, and the whole is wrapped once more in parentheses with a trailing space. Copying that stream into a second method invites the two to drift apart. So I move it into one private helper that returns the finished fragment, and both queries append its result. The comment describing null handling and the example output moves with it, and the example now shows the outer parentheses and trailing space that the helper really returns.

What createQuery produces must not change, so the helper has to return the same characters the inline code appended. Take a single node id 123e4567-e89b-12d3-a456-426614174000 and empty options. The current lines give "SELECT annotation_id, node_id, type, start_at, end_at, notes FROM annotations WHERE ((node_id = '123e4567-e89b-12d3-a456-426614174000')) AND is_deleted = false LATEST ON start_at PARTITION BY node_id". With the helper the string is identical, because the helper returns "(%s) " around the same joined clauses. The doubled parentheses for one id are harmless and stay.

The deleted listing selects the same six columns as createQuery, in the same order, and adds changed_at last. Callers probably map rows by position. Keeping the shared prefix identical lets a row mapper for createQuery results be reused, reading one extra column for the deletion time. I thought about reusing annotationQuery's column order instead. But that order ends with is_deleted, which is always true in this listing and tells the caller nothing, and annotationQuery has no node filter to build on.

The flag condition is "AND is_deleted = true", the exact inverse of createQuery's. Between them, every non-null flag value is covered. Rows written without the column would get QuestDB's boolean default of false, so they stay on the live side, which matches how createQuery already treats them.

Ordering is the main design choice. createQuery sorts ascending by start_at or uses LATEST ON start_at per node. A deletion view is about when something was removed, not when the annotation itself begins. So I order by changed_at descending, which puts the most recent deletions first. LATEST ON makes no sense here; a user looking for an accidental delete wants to see all of them, not one per node. So the listing always sorts and never collapses rows.

The options object is the same AnnotationQueryOptions that createQuery takes, so callers need no new type. I give its two parts matching meanings. A time range bounds changed_at rather than start_at, answering the question "what was deleted between these instants". A return size appends "LIMIT n" after the ORDER BY, as createQuery does. The range goes through QuestDbTableUtils.appendDateClause with the column switched to CHANGED_AT, called exactly as createQuery calls it: an "AND " first, then the epoch-millisecond start and end. createQuery follows that call directly with "ORDER BY" and no leading space, so appendDateClause probably ends its output with a space. Following it with "ORDER BY" relies on the same property.

Concrete output for the same node id, with no time range and a return size of 20: "SELECT annotation_id, node_id, type, start_at, end_at, notes, changed_at FROM annotations WHERE ((node_id = '123e4567-e89b-12d3-a456-426614174000')) AND is_deleted = true ORDER BY changed_at DESC LIMIT 20". With no return size, the string ends in "DESC " with a trailing space. createQuery's ORDER BY branch already leaves one when there is no limit, so the database clearly accepts it.

The restore statement is "UPDATE 'tbl' SET is_deleted = false, changed_at = $1 WHERE annotation_id = '…' AND is_deleted = true". The extra flag condition matters. Without it, restoring an annotation that was never deleted would still bump its changed_at and make it look edited. With it, the statement is a no-op on live rows. Like updateAnnotation and deleteAnnotation, it matches on annotation_id alone, so every row with that id is restored whatever its start_at. That is symmetric with how delete flags them.

I considered building restore as a general "set is_deleted = $1" statement that could serve both directions. But deleteAnnotation's signature and SQL are what CoreHistorian uses today, and the caller would then bind a boolean it has no reason to choose. A separate method with a fixed value reads better next to deleteAnnotation, and delete stays untouched.

Some things stay deliberately as they are. An empty or all-null node list still yields "WHERE () AND …", in createQuery and now in the deleted listing too. Fixing that is a separate question of meaning, since an empty list could reasonably mean "all nodes" or "none". annotationQuery still returns flagged rows; its doc comment already says so and stays accurate. No column, table definition or dedup key changes, so existing tables and stored rows need nothing.

Several comments need updating. The file header lists the queries and statements and says flagged rows are skipped; it should mention the deleted listing, the restore statement and that restore brings rows back into createQuery's results. deleteAnnotation's comment should say that its rows remain listable and restorable. The new methods get comments in the same style as their neighbours, stating which placeholder the caller binds and which column the time range applies to.

Tests should check several things. createQuery output must be byte-identical for one id, two ids, a null id mixed in, and each options combination. The deleted listing must carry "is_deleted = true", order by changed_at descending, and place LIMIT after ORDER BY. A time range must go to changed_at and never to start_at. The restore string must contain both the id literal and the "is_deleted = true" guard, with only $1 as a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds QuestDB SQL strings for the annotations table: the table definition, a read of every row,
- * a filtered read for a set of nodes, and statements that edit or soft-delete one annotation.
+ * a filtered read for a set of nodes, a read of the soft-deleted annotations of a set of nodes, and
+ * statements that edit, soft-delete or restore one annotation.
  * Every query takes its column names from the nested Columns holder, so they stay consistent.
- * Deleting only flags a row, and createQuery then skips flagged rows. The update and delete
- * statements leave $n placeholders for the caller to bind.
+ * Deleting only flags a row, and createQuery then skips flagged rows until they are restored. The
+ * update, delete and restore statements leave $n placeholders for the caller to bind.
  */
 package com.garvozo.historian.gateway.types.core.tables;
 
@@ -101,14 +102,7 @@
         ));
         sb.append("FROM %s WHERE ".formatted(tableName));
 
-        // Null ids are dropped, and each remaining UUID is lowercased and joined with OR. For
-        // example, two ids give "(node_id = 'a') OR (node_id = 'b')".
-        String nodeIdClauses = nodeIds.stream()
-                .filter(Objects::nonNull)
-                .map(nodeId -> "(%s = '%s')".formatted(Columns.NODE_ID, nodeId.toString().toLowerCase()))
-                .collect(Collectors.joining(" OR "));
-
-        sb.append("(%s) ".formatted(nodeIdClauses));
+        sb.append(nodeIdFilter(nodeIds));
         sb.append("AND %s = false ".formatted(Columns.IS_DELETED));
 
         // Only here are start_at bounds added, from the range's epoch milliseconds.
@@ -134,6 +128,56 @@
         options.getReturnSize().ifPresent(size -> sb.append("LIMIT %d".formatted(size)));
 
         return sb.toString();
+    }
+
+    /**
+     * Lists the soft-deleted annotations of the given nodes, most recent deletion first, so they can
+     * be reviewed and restored. The columns match createQuery, with changed_at (the deletion time)
+     * added last. A time range in the options bounds changed_at rather than start_at, and a return
+     * size limits the number of rows. LATEST ON is never used here.
+     */
+    public static String deletedAnnotationsQuery(String tableName, List<UUID> nodeIds, AnnotationQueryOptions options) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT %s, %s, %s, %s, %s, %s, %s ".formatted(
+                Columns.ANNOTATION_ID,
+                Columns.NODE_ID,
+                Columns.TYPE,
+                Columns.START_AT,
+                Columns.END_AT,
+                Columns.NOTES,
+                Columns.CHANGED_AT
+        ));
+        sb.append("FROM %s WHERE ".formatted(tableName));
+        sb.append(nodeIdFilter(nodeIds));
+        sb.append("AND %s = true ".formatted(Columns.IS_DELETED));
+
+        options.getTimeRange().ifPresent(timeRange -> {
+            sb.append("AND ");
+            long startTime = timeRange.startTime().toEpochMilli();
+            long endTime = timeRange.endTime().toEpochMilli();
+            QuestDbTableUtils.appendDateClause(sb, startTime, endTime, Columns.CHANGED_AT);
+        });
+
+        sb.append("ORDER BY %s DESC ".formatted(Columns.CHANGED_AT));
+
+        // A size of 10 appends "LIMIT 10" after the ordering, as in createQuery.
+        options.getReturnSize().ifPresent(size -> sb.append("LIMIT %d".formatted(size)));
+
+        return sb.toString();
+    }
+
+    /**
+     * Null ids are dropped, and each remaining UUID is lowercased and joined with OR inside one pair
+     * of parentheses, followed by a space. For example, two ids give
+     * "((node_id = 'a') OR (node_id = 'b')) ".
+     */
+    private static String nodeIdFilter(List<UUID> nodeIds) {
+        String nodeIdClauses = nodeIds.stream()
+                .filter(Objects::nonNull)
+                .map(nodeId -> "(%s = '%s')".formatted(Columns.NODE_ID, nodeId.toString().toLowerCase()))
+                .collect(Collectors.joining(" OR "));
+
+        return "(%s) ".formatted(nodeIdClauses);
     }
 
     /**
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Marks rows as deleted instead of removing them, with $1 bound to the change time.
+     * Marks rows as deleted instead of removing them, with $1 bound to the change time. The rows
+     * stay in the table, where deletedAnnotationsQuery lists them and restoreAnnotation revives them.
      */
     public static String deleteAnnotation(String tableName, UUID annotationId) {
         return "UPDATE '%s' SET %s = true, %s = $1 WHERE %s = '%s'"
@@ -165,4 +210,21 @@
                         annotationId
                 );
     }
+
+    /**
+     * Reverses deleteAnnotation: clears the flag so createQuery returns the rows again, with $1
+     * bound to the change time. Only flagged rows are touched, so restoring an annotation that was
+     * never deleted leaves its changed_at alone. Every row carrying the annotation_id is restored.
+     */
+    public static String restoreAnnotation(String tableName, UUID annotationId) {
+        return "UPDATE '%s' SET %s = false, %s = $1 WHERE %s = '%s' AND %s = true"
+                .formatted(
+                        tableName,
+                        Columns.IS_DELETED,
+                        Columns.CHANGED_AT,
+                        Columns.ANNOTATION_ID,
+                        annotationId,
+                        Columns.IS_DELETED
+                );
+    }
 }
